The row always keeps all four of its text views, even when one of the strings behind them is null or empty. A quote without a currency or a label therefore leaves a blank or meaningless piece in the row, and a caller can only fix that by managing the views itself.

Let callers ask for views without text to be left out of the row and to return as soon as text arrives. It must be off by default, so existing rows look the same. Switching it off must bring back what it hid, and views hidden for other reasons must stay hidden.

The binding pass currently has one job per view: if the view's bit or the all-views bit 0x10 is set, it passes the current string to a.a_2.E along with the view. Visibility never comes into it. A view whose string is null or empty is written like any other and keeps its place in the row. The first pass makes this easy to hit, since the constructor ends with k() and so all four views are written whether or not anyone has set a string yet.

The label is the awkward one. It goes through a format string before it is shown, so a missing label does not even come out blank. The view probably gets the fixed words of the format with nothing useful in them. Any check for emptiness therefore has to look at the raw label, realValue1, and not at formattedLabel, which is probably never empty. The other three views are written straight from their strings, so the same variable serves for both text and check.

I want this as an option, not as new default behaviour. DataBinderMapperImpl builds the binding with nothing but the view, and whoever uses that row today may count on all four views holding their place. With a boolean that starts false and a setter to turn it on, that construction compiles as before, and no pass touches visibility until someone asks for it.

The setter has to cause a pass, because the strings may already be bound when the option changes. A separate bit for visibility alone would work, but every mask would then need a visibility variant beside it. The all-views bit already means that every view is due, and k() sets it, so the setter stores the boolean and calls k(). The price is that four texts are written again on a rare call. I do not call d() there, because the option is not one of the bound variables and has no variable id. For the same reason I leave the string-based variable dispatch alone.

Switching off needs more care. If the pass simply made every view visible whenever the option is false, it would reveal a view that the layout or a screen had hidden on purpose, and it would do so even for callers who never use the option. So I keep a small mask, hiddenViews, recording which views the pass itself has hidden, one bit per view, matching the bits the setters use. A view is hidden only if it is currently VISIBLE, and it is shown again only if its bit is in that mask. With the option never enabled the mask stays 0, and neither branch does anything.

Take an amount of "12.50" and a null currency, both due in the same pass. Today amountView gets "12.50", currencyView gets null, and both keep whatever visibility they had. With the option on and both views visible, the amount is treated the same, but currencyView becomes GONE after its text is written and hiddenViews goes from 0 to 0x8. If setCurrency("EUR") follows, the next pass writes "EUR", finds 0x8 in the mask, sets the view to VISIBLE and clears the mask back to 0.

Now suppose the option is switched off while that currency is still null. The call to k() makes all four views due, the currency view fails the hide condition, its bit is found, and it returns to the row with the null text it would have had all along. A view that something else has set to INVISIBLE is skipped by the VISIBLE check, never gets a bit, and so is never revealed from here.

I choose GONE over INVISIBLE because the point is to give the space back. In a ConstraintLayout, neighbours constrained to a GONE view treat it as a point, so the row closes up. Whether the margins look right after that depends on the layout, which still has to be checked before a screen turns the option on. Only null and the empty string count as no text. A string of spaces remains visible, since trimming would be a judgement about content that this class does not make elsewhere.

The visibility change belongs in the pass, after the text is written, and not in the setter. That keeps all view access where it already is, and a returning view already holds its new text when it appears. The setter writes the boolean before k(), so the pass it requests sees the new value.

Tests should first pin the default: with null strings and the option untouched, each view's visibility is the same after a pass as before it. With the option on, they should cover null and empty strings for each view, with particular attention to the label because of its format. They should also cover a view returning when text arrives, the option being switched off, and a view hidden beforehand that stays hidden through all of it.

@@ -4,6 +4,8 @@
  * the matching variable id. e() then copies and clears the bits and writes only the views whose
  * bit, or the all-views bit 0x10, is set. The label passes through a format string before it is
  * shown. The constructor ends with k(), so the first pass writes all four views.
+ * After setHideEmptyViews(true), e() also takes a view out of the row while its string is null or
+ * empty, and brings it back once there is text. This is off by default.
  */
 package app.ui.binding;
 
@@ -29,6 +31,16 @@
      * Starts at -1, but the constructor's k() call replaces it with 0x10 before any binding runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, e() hides each view whose string is null or empty. Changed only through
+     * setHideEmptyViews, which also asks for a new pass.
+     */
+    private boolean hideEmptyViews = false;
+    /**
+     * The views that e() has hidden, one bit per view as in dirtyFlags. Only these are shown
+     * again, so a view hidden by anything else stays hidden. Used only during e().
+     */
+    private long hiddenViews = 0L;
     @Override
     public final boolean i() {
         synchronized (this) {
@@ -103,6 +115,16 @@
         }
         d(19);
         p();
+    }
+    /**
+     * Chooses whether views without text are left out of the row. Turning this off shows the views
+     * again that it had hidden. Views that were hidden in another way are not touched.
+     */
+    public final void setHideEmptyViews(boolean HideEmptyViews) {
+        this.hideEmptyViews = HideEmptyViews;
+        // Every view may have to change, so all four are due. There is no variable id to pass to
+        // d(), because this is not a bound variable.
+        k();
     }
     public FourTextBinding(View view) {
         // Five element slots and no id map: slot 0 is the root and slots 1 to 4 are the four text
@@ -123,6 +145,25 @@
         this.valueView.setTag(null);
         s(view);
         k();
+    }
+
+    /**
+     * Hides or shows one view after its text has been written. viewBit is the bit that the view's
+     * setter uses in dirtyFlags.
+     */
+    private void updateVisibility(View textView, String text, long viewBit) {
+        boolean empty = text == null || text.isEmpty();
+        if (hideEmptyViews && empty) {
+            // A view that is already hidden gets no bit here, so it is not shown later by mistake.
+            if (textView.getVisibility() == View.VISIBLE) {
+                textView.setVisibility(View.GONE);
+                hiddenViews |= viewBit;
+            }
+        }
+        else if ((hiddenViews & viewBit) != 0) {
+            textView.setVisibility(View.VISIBLE);
+            hiddenViews &= ~viewBit;
+        }
     }
 
 
@@ -158,15 +199,20 @@
 
                 if ((dirtyFlagsAmount) != 0) {
                     a.a_2.E(this.amountView, realValue0);
+                    updateVisibility(this.amountView, realValue0, 0x2L);
                 }
                 if ((dirtyFlagsCurrency) != 0) {
                     a.a_2.E(this.currencyView, realValue2);
+                    updateVisibility(this.currencyView, realValue2, 0x8L);
                 }
                 if ((dirtyFlagsLabel) != 0) {
                     a.a_2.E(this.labelView, formattedLabel);
+                    // The raw label decides, because the format adds text of its own.
+                    updateVisibility(this.labelView, realValue1, 0x4L);
                 }
                 if ((dirtyFlagsValue) != 0) {
                     a.a_2.E(this.valueView, realValue);
+                    updateVisibility(this.valueView, realValue, 0x1L);
                 }
     }
     @Override
